Tapping an OT in the list can end badly with no explanation. If the OT number on the row cannot be read as a number, the app crashes. If the user declines to turn on location, or the location-settings check fails for a reason the system cannot resolve, nothing happens and nothing is said. Some Google Play Services problems can crash the app, because no error dialog exists for them. Others are passed to the library and any failure is lost. Every one of these dead ends should log the cause and show a snackbar saying why the OT detail cannot be opened.

Tapping a row starts a fairly long chain. It goes through onRecyclerViewItemClicked, then checkIfGpsIsEnabled, then a Play Services availability switch, then checkPermissionsToShowOtDetails, and finally navigation to the detail screen. The permission steps already tell the user when something is refused, through the snackbars tied to cant_get_precise_location_permission and cant_get_background_location_permission. The earlier steps do not. Several of them either throw or stop without a word.

The first weak point is at the start. The OT id is taken by stripping the "OT N°\n" prefix from the row's TextView and passing the rest straight to Integer.parseInt. The comment there admits that any non-numeric remainder throws NumberFormatException. Nothing catches it, so the exception escapes the click handler and kills the activity. For "OT N°\n42" the result is 42 and the flow goes on. For "OT N°\n" with an empty number, or "OT N° 42" with a space where the newline should be, the remainder is "" or "OT N° 42". parseInt throws on either one. I want to parse into a local inside a try, log the offending text with TAG, show a snackbar and return early. Returning before the title is written to getAssignmentsFragmentTitle matters, because otherwise the ViewModel would hold a title for an OT that was never selected. The comment about the prefix also has to say that a bad remainder is now reported rather than thrown.

The second weak point is the location-settings check. The failure listener only acts when the exception is a ResolvableApiException. Any other failure falls through, and the comment above it even says the flow ends without a message. To the user that looks like a dead tap. I am adding an else branch that logs the exception and shows a snackbar with its message. This follows the pattern the file already uses for the FusedLocationProvider failure: a Spanish text with e.getMessage() appended, AppSnackbar.ALERT and Snackbar.LENGTH_LONG. I am keeping hardcoded Spanish text on purpose. A new string resource would mean touching the resource files, and the existing API-availability message already sets this precedent.

The resolution dialog has the same gap from the other side. resolutionForResult only reacts to RESULT_OK. If the user cancels the system dialog that asks to turn on location, the callback does nothing. Its javadoc calls that "leaves the user on the list", and that is accurate but unhelpful. An else branch with a snackbar explaining that device location has to be on to open the OT is enough here. A cancel is a user choice, not a fault, so I do not log it. The javadoc sentence gets updated to mention the message.

Inside the SUCCESS case, checkApiAvailability is followed by onSuccessTask with a continuation that returns null. The comment says the returned task is unused. However, a success continuation that returns null makes the Tasks library fail the derived task with a NullPointerException, and nothing listens to that task. The permission check still runs, so behaviour is fine today. Still, every successful tap leaves behind a failed task, which is exactly the kind of silent failure this work is meant to remove. addOnSuccessListener expresses the intent directly and produces no derived task. It runs for the same success outcome. I am keeping the existing addOnFailureListener in front of it unchanged.

The biggest crash risk is in the non-SUCCESS cases. Each one calls getErrorDialog(...).show(). getErrorDialog returns null when the error code is not something the user can resolve from a dialog. SERVICE_MISSING_PERMISSION is probably such a code, and others may be on some devices. In that case the chained .show() throws a NullPointerException, in the middle of a path whose whole purpose is to explain a Play Services problem. I am not adding a null check to each of the six cases. Instead I am writing one private helper that takes the ConnectionResult code, asks for the dialog, shows it if there is one, and otherwise logs and shows a snackbar built from getErrorString for that code. The case labels and their comments stay as they are, because they document what each code means. Only the call inside each case changes, and the "100 is the request code" note moves into the helper, where the 100 now lives. An alternative would be to collapse all six cases into a single isUserResolvableError check. I prefer keeping the existing per-code structure and making each call safe, since that leaves the dispatch on googlePlayServiceAvailability identical.

The default branch calls makeGooglePlayServicesAvailable and ignores the Task it returns. If the library cannot fix the problem, the tap again ends in silence. Attaching a failure listener that logs and shows a snackbar, in the same form as the FusedLocationProvider failure, closes that last gap in the switch. The success side needs nothing new here. The default branch already stops the flow, and I am not trying to resume navigation after a Play Services update.

The remaining case is in the OT list observer. A JSONException while building a row is caught and only e.printStackTrace() is called. The existing comment says the entity is dropped and the rest of the list is still shown. That stays true. What is missing is a trace that says which OT went missing. Replacing printStackTrace with Log.e under TAG, including the entity's id and the exception, makes a missing row diagnosable without changing the list the adapter receives.

Because of the new helper, the file needs an import for android.app.Dialog, next to the existing android.app.Activity import. Everything else it calls except getErrorString is already in use in this class: Log, snackbar.show with AppSnackbar.ALERT, GoogleApiAvailability, and Task listeners. checkPermissionsToShowOtDetails keeps its public signature. The ActivityResultLaunchers are still field initializers, so they are still registered before the fragment starts.

Some edge cases. The helper reads snackbar, which is only nulled in onDestroy. The switch runs inside a listener that already calls requireContext and requireActivity, so it has the same lifecycle assumptions as before and adds no new ones. The early return in the click handler happens before the internet check, so an unreadable row shows the parse message even when offline. That seems right, since the tap could not have gone anywhere anyway. For a well-formed row the path is unchanged. "OT N°\n42" with title "Pintura" still sets id 42 and the title "OT N° 42: Pintura", then goes on to the GPS check.

To pin this down, a test should do the following. Bind a row whose ot_number text is "OT N°\n" and check that clicking it neither throws nor changes the ViewModel's id or title, and that a snackbar is shown. Drive checkIfGpsIsEnabled with a settings task that fails with a plain ApiException and expect a snackbar instead of nothing. Deliver RESULT_CANCELED to the resolution launcher and expect the location message. For the Play Services branch, a stubbed availability returning a code for which getErrorDialog yields null should produce a snackbar containing getErrorString's text rather than a NullPointerException.

@@ -1,6 +1,7 @@
 package com.evtalix.erp.Assignments.Infrastructure;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.util.Log;
@@ -62,13 +63,17 @@
     /**
      * Receives the result of the location-settings resolution dialog launched from
      * checkIfGpsIsEnabled. Only RESULT_OK continues to the permission check; a cancelled dialog
-     * leaves the user on the list. Being a field initializer, it is registered before the fragment
-     * starts, which registerForActivityResult requires.
+     * leaves the user on the list with a snackbar explaining that location must be turned on.
+     * Being a field initializer, it is registered before the fragment starts, which
+     * registerForActivityResult requires.
      */
     private final ActivityResultLauncher<IntentSenderRequest> resolutionForResult = registerForActivityResult(new ActivityResultContracts.StartIntentSenderForResult(),
             result -> {
                 if (result.getResultCode() == Activity.RESULT_OK) {
                     checkPermissionsToShowOtDetails();
+                } else {
+                    // The user declined to turn location on, so the OT detail cannot be opened.
+                    snackbar.show("Se necesita activar la ubicación del dispositivo para ver el detalle de la OT", AppSnackbar.ALERT, Snackbar.LENGTH_LONG);
                 }
             });
 
@@ -259,7 +264,7 @@
 
                                 ots_arr.put(obj);
                             } catch (JSONException e) {
-                                e.printStackTrace();
+                                Log.e(TAG, "Could not convert OT " + id + " to JSON; it is left out of the list", e);
                             }
                         }
 
@@ -315,12 +320,21 @@
         // Obtiene el Id de la OT desde el view del ítem présionado
         TextView ot_number = view.findViewById(R.id.ot_number);
         // Strips the "OT N°\n" prefix written in AssignmentsListAdapter.onBindViewHolder. For
-        // example, "OT N°\n42" gives 42. The prefix must match exactly, and any non-numeric
-        // remainder makes parseInt throw NumberFormatException.
+        // example, "OT N°\n42" gives 42. The prefix must match exactly; a non-numeric remainder is
+        // logged and reported with a snackbar, and the click goes no further.
         String id = ot_number.getText().toString().replace("OT N°\n", "");
 
+        int otId;
+        try {
+            otId = Integer.parseInt(id);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Could not read the OT number from the clicked row: \"" + id + "\"", e);
+            snackbar.show("No se pudo leer el número de la OT seleccionada", AppSnackbar.ALERT, Snackbar.LENGTH_LONG);
+            return;
+        }
+
         // Pasa el id de la OT al ViewModel
-        mainActivityViewModel.setAssignmentDetailsFragmentIdot(Integer.parseInt(id));
+        mainActivityViewModel.setAssignmentDetailsFragmentIdot(otId);
 
         // Obtiene el string con la información completa de la OT del view del ítem présionado
         TextView title = view.findViewById(R.id.ot_title);
@@ -356,7 +370,7 @@
         Task<LocationSettingsResponse> locationSettingsResponseTask = settingsClient.checkLocationSettings(builder.build());
 
         // Only a ResolvableApiException can show the system dialog to turn location on. Any other
-        // failure ends the flow without a message.
+        // failure is logged and reported to the user with a snackbar.
         locationSettingsResponseTask.addOnFailureListener(e -> {
             // GPS está apagado o no disponible
             if (e instanceof ResolvableApiException) {
@@ -365,6 +379,9 @@
                 // The outcome is delivered to resolutionForResult, which runs
                 // checkPermissionsToShowOtDetails on RESULT_OK.
                 resolutionForResult.launch(intentSenderRequest);
+            } else {
+                Log.e(TAG, "Location settings check failed: " + e.getMessage(), e);
+                snackbar.show("No se pudo verificar la configuración de ubicación: " + e.getMessage(), AppSnackbar.ALERT, Snackbar.LENGTH_LONG);
             }
 
         }).addOnSuccessListener(locationSettingsResponse -> {
@@ -390,54 +407,76 @@
                                 Log.e(TAG, "Google play service Location API unavailable: " + e.getMessage());
                                 snackbar.show("La API de Google play service FusedLocationProvider no está disponible: " + e.getMessage(), AppSnackbar.ALERT, Snackbar.LENGTH_LONG);
                             })
-                            .onSuccessTask(avoid -> {
+                            .addOnSuccessListener(avoid -> {
                                 // La API está disponible
+                                // A plain listener rather than onSuccessTask: a continuation that
+                                // returns null makes its task fail with an unobserved exception.
                                 checkPermissionsToShowOtDetails();
-                                // The returned task is not used. The permission check is the only
-                                // effect of this continuation.
-                                return null;
                             });
 
                     break;
 
                 // Google Play Services is installed but has been disabled.
                 case ConnectionResult.SERVICE_DISABLED:
-                    // 100 is the request code passed to getErrorDialog.
-                    GoogleApiAvailability.getInstance().getErrorDialog(requireActivity(), ConnectionResult.SERVICE_DISABLED, 100).show();
+                    showGooglePlayServicesErrorDialog(ConnectionResult.SERVICE_DISABLED);
                     break;
 
                 // Installed version of Google Play services is invalid.
                 case ConnectionResult.SERVICE_INVALID:
-                    GoogleApiAvailability.getInstance().getErrorDialog(requireActivity(), ConnectionResult.SERVICE_INVALID, 100).show();
+                    showGooglePlayServicesErrorDialog(ConnectionResult.SERVICE_INVALID);
                     break;
 
                 // Google Play Services is missing.
                 case ConnectionResult.SERVICE_MISSING:
-                    GoogleApiAvailability.getInstance().getErrorDialog(requireActivity(), ConnectionResult.SERVICE_MISSING, 100).show();
+                    showGooglePlayServicesErrorDialog(ConnectionResult.SERVICE_MISSING);
                     break;
 
                 // Google Play Services is currently being updated.
                 case ConnectionResult.SERVICE_UPDATING:
-                    GoogleApiAvailability.getInstance().getErrorDialog(requireActivity(), ConnectionResult.SERVICE_UPDATING, 100).show();
+                    showGooglePlayServicesErrorDialog(ConnectionResult.SERVICE_UPDATING);
                     break;
 
                 // Google Play Services is installed but has an old, unsupported version.
                 case ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED:
-                    GoogleApiAvailability.getInstance().getErrorDialog(requireActivity(), ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED, 100).show();
+                    showGooglePlayServicesErrorDialog(ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED);
                     break;
 
                 // Google Play Services lacks a required permission.
                 case ConnectionResult.SERVICE_MISSING_PERMISSION:
-                    GoogleApiAvailability.getInstance().getErrorDialog(requireActivity(), ConnectionResult.SERVICE_MISSING_PERMISSION, 100).show();
+                    showGooglePlayServicesErrorDialog(ConnectionResult.SERVICE_MISSING_PERMISSION);
                     break;
 
                 // Google Play Services is not available for another reason.
                 default:
-                    // Lets the library try to resolve any unlisted availability problem.
-                    GoogleApiAvailability.getInstance().makeGooglePlayServicesAvailable(requireActivity());
+                    // Lets the library try to resolve any unlisted availability problem, and
+                    // reports it when the library cannot.
+                    GoogleApiAvailability.getInstance().makeGooglePlayServicesAvailable(requireActivity())
+                            .addOnFailureListener(e -> {
+                                Log.e(TAG, "Google play service could not be made available: " + e.getMessage());
+                                snackbar.show("No se pudo habilitar Google Play Services: " + e.getMessage(), AppSnackbar.ALERT, Snackbar.LENGTH_LONG);
+                            });
             }
 
         });
+    }
+
+    /**
+     * Shows the Google Play Services error dialog for the given ConnectionResult code.
+     * getErrorDialog returns null when the error cannot be resolved by the user; in that case the
+     * problem is logged and reported with a snackbar instead of failing on a null dialog.
+     *
+     * @param errorCode the code returned by isGooglePlayServicesAvailable
+     */
+    private void showGooglePlayServicesErrorDialog(int errorCode) {
+        // 100 is the request code passed to getErrorDialog.
+        Dialog errorDialog = GoogleApiAvailability.getInstance().getErrorDialog(requireActivity(), errorCode, 100);
+        if (errorDialog != null) {
+            errorDialog.show();
+        } else {
+            String errorString = GoogleApiAvailability.getInstance().getErrorString(errorCode);
+            Log.e(TAG, "Google play service unavailable and not resolvable by the user: " + errorString);
+            snackbar.show("Google Play Services no está disponible: " + errorString, AppSnackbar.ALERT, Snackbar.LENGTH_LONG);
+        }
     }
 
     /**
